The leaderboard tab draws one badge per league, but only the user's own league is ever named. The other badges are faded pictures that do nothing when tapped and carry no description for a screen reader, so nobody can learn what the leagues ahead are called.

Let any user tap a badge to read that league's name above the table. It must stay clear that the table still belongs to the user's own league, and getting back to its name must be easy. A freshly loaded table starts on the user's league again. The admin league buttons keep working as they do now.

When a table arrives, `leaderboard` turns `leaderboard.leagueId` into a `LeaderboardLeague`, writes that league's name into `tvLeagueName` and has `setLeagues` fill the strip. Each badge is an `ImageView` with an image and an alpha: 1f for the user's league and 0.4f for every other. No click listener or content description is set on it there. The enum has a `leagueName` for every league, yet only one of those names reaches the screen.

The need follows directly from that. The strip shows a ladder, and a ladder is only motivating if its steps can be identified. A sighted user sees unnamed pictures, and a user of a screen reader gets nothing useful from them. Both gaps can be closed with the string resource the view already reads for the user's own league, so no new text is needed.

The simplest display would be a caption under every badge, but the strip gives each badge a square cell of `icon_size_48`, and long league names would be cramped there. A toast would appear away from the place where the league name is normally read. `tvLeagueName` is already that place, so I reuse it: tapping a badge puts the name of its league there. Nothing about the tap needs to leave the view, so `LeaderboardView.Listener` gains no callback and the fragment has nothing new to implement.

Reusing the title has one danger. The rows under it come from the user's league, and a title naming another league could suggest that the table has changed too. I therefore keep the user's badge at 1f whatever is selected, give a selected foreign badge 0.7f, and draw the title at the same strength as the badge it names. A foreign name is dimmed, while the user's own name has full strength. This assumes that the layout leaves the title at the default alpha, which still has to be checked.

Getting back must not require hunting for the right badge, because the strip scrolls and the user's own badge may have moved out of sight. Tapping the user's badge selects their league, as expected, and a second tap on the selected badge does the same. The handler is one expression: if the tapped league equals `selectedLeague`, select `userLeague`, otherwise select the tapped league. When the user's own league is already selected, tapping its badge selects it again and nothing visible changes.

The view now needs two facts after the table has been drawn: which league is the user's, and which is selected. The present `leagueId` field holds only the number of the user's league, while the alpha rule has to compare enum values. Rather than keep a number and an enum value that must agree, I store the league itself in `userLeague` and read its `leagueId` where the admin buttons need it. `selectedLeague` sits beside it, and both start at Bronze, which matches the present starting value.

The admin buttons must go on stepping from the league of the last table, not from a badge someone has tapped. It would be tempting to let a tap choose the starting point for the preview, but that would change what those buttons do, and the request excludes it. So `btnNLeague` uses `userLeague.leagueId + 1` and `btnPLeague` uses `userLeague.leagueId - 1`, with the same limits at Diamond and Bronze. The numbers passed to `showLeagueChangeDialog` are therefore the same as before.

Take a user in Bronze who taps the Diamond badge. Under the present lines the title stays on the Bronze name, Bronze stays at 1f and Diamond at 0.4f, since no listener is set on the badge. Under the new lines the title shows the Diamond name at 0.7f, the Diamond badge goes to 0.7f, Bronze keeps 1f and the remaining badges stay at 0.4f. A second tap on Diamond restores the Bronze name at 1f and puts Diamond back at 0.4f. If an admin presses `btnNLeague` while Diamond is selected, the dialog still gets the Bronze id plus one.

For the redraw I want one function that sets the title and all the alphas, used both when a table arrives and when a badge is tapped. `setLeagues` then only builds the badges, and `selectLeague` runs straight after it, so no badge is left at its default strength. Badges are added in the order of `LeaderboardLeague.entries`, and `setLeagues` clears the strip first, so the child at an index always belongs to the entry at that index. That makes tags or a separate list of views unnecessary. Rebuilding the strip on each tap would also work, but it would recreate every image and scroll the strip back while the user is exploring it.

A new table calls `selectLeague(userLeague)` and so drops any earlier selection. That is the right moment to do so: the user may have changed league, the strip is rebuilt, and it scrolls to their league anyway. Keeping an old selection would leave a foreign name over fresh rows. A tap itself does not scroll the strip, because the tapped badge is already under the user's finger.

The three strengths now have distinct meanings, so I name them in a private companion object instead of scattering literals. The existing 1f and 0.4f keep their values, so the strip looks as it does today until someone taps it. The constructor is untouched, and `LeaderboardFragment`, which passes the inflater, the container, the user id and the admin flag, needs no change.

A test of this view should load a Bronze table, tap Diamond and check the title text, the title alpha and the alphas of both badges. It should then cover both ways back, by a second tap on Diamond and by a tap on Bronze. Loading another table while Diamond is selected should show the user's league again. Finally, it should check that every badge has its league name as content description, and that both admin buttons pass the same ids before and after a tap.

@@ -19,7 +19,7 @@
 /**
  * The leaderboard tab: one ViewFlipper state at a time (loading, the league table, not ranked yet,
  * guest, offline). The league buttons are for admins, who preview the league change dialogs with
- * them.
+ * them. Any user can tap the badges over the table to read the names of the other leagues.
  */
 class LeaderboardViewImpl(
     inflater: LayoutInflater,
@@ -37,7 +37,12 @@
     /**
      * The league of the last table shown; the admin buttons step from it.
      */
-    private var leagueId = LeaderboardLeague.Bronze.leagueId
+    private var userLeague = LeaderboardLeague.Bronze
+
+    /**
+     * The league whose name stands over the table: the user's own until another badge is tapped.
+     */
+    private var selectedLeague = userLeague
 
     init {
         _binding = FragmentLeaderboardBinding.inflate(inflater, parent, false)
@@ -75,29 +80,27 @@
         userAvatar: UserAvatar,
         userStatus: UserStatus
     ) {
-        val league = intLevelToLeaderboardLeague(leaderboard.leagueId)
-        leagueId = league.leagueId
+        userLeague = intLevelToLeaderboardLeague(leaderboard.leagueId)
         binding.collapseTopBar.setDayLeft(leaderboard.daysLeft)
-        binding.incLeaderboardScore.apply {
-            tvLeagueName.text = rootContext.getString(league.leagueName)
-            setLeagues(llLeagues, league)
-        }
+        setLeagues(binding.incLeaderboardScore.llLeagues)
+        selectLeague(userLeague)
         rvAdapter.updateLists(leaderboard.users, userAvatar, userStatus)
         showScreenState(binding.incLeaderboardScore.root)
     }
 
     /**
-     * One badge per league, the user's own at full strength and the rest faded; the strip scrolls
-     * to the user's league.
+     * One badge per league, each with its name for screen readers; the strip scrolls to the user's
+     * league. [selectLeague] sets how strongly the badges are drawn.
      */
-    private fun setLeagues(llLeagues: LinearLayout, userLeague: LeaderboardLeague) {
+    private fun setLeagues(llLeagues: LinearLayout) {
         llLeagues.removeAllViews()
         val size = rootContext.resources.getDimensionPixelSize(R.dimen.icon_size_48)
         LeaderboardLeague.entries.forEach { league ->
             ImageView(rootContext).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size)
                 setImageResource(league.leagueImage)
-                alpha = if (league == userLeague) 1f else 0.4f
+                contentDescription = rootContext.getString(league.leagueName)
+                setOnClickListener { onLeagueBadgeClicked(league) }
                 llLeagues.addView(this)
                 if (league == userLeague) {
                     binding.incLeaderboardScore.hsvLeagues.post {
@@ -106,6 +109,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * A tap shows the league's name; a second tap on the same badge, or one on the user's own,
+     * brings back the name of the user's league.
+     */
+    private fun onLeagueBadgeClicked(league: LeaderboardLeague) {
+        selectLeague(if (league == selectedLeague) userLeague else league)
+    }
+
+    /**
+     * Only the name and the badges follow the selection. The table stays that of the user's league,
+     * so its badge keeps full strength and the name of any other league is dimmed.
+     */
+    private fun selectLeague(league: LeaderboardLeague) {
+        selectedLeague = league
+        binding.incLeaderboardScore.apply {
+            tvLeagueName.text = rootContext.getString(league.leagueName)
+            tvLeagueName.alpha = leagueAlpha(league)
+            // The badges stand in the order of the entries.
+            LeaderboardLeague.entries.forEachIndexed { index, badgeLeague ->
+                llLeagues.getChildAt(index).alpha = leagueAlpha(badgeLeague)
+            }
+        }
+    }
+
+    private fun leagueAlpha(league: LeaderboardLeague): Float = when (league) {
+        userLeague -> USER_LEAGUE_ALPHA
+        selectedLeague -> SELECTED_LEAGUE_ALPHA
+        else -> OTHER_LEAGUE_ALPHA
     }
 
     override fun setUserAvatarStatus(userAvatar: UserAvatar, userStatus: UserStatus) {
@@ -142,10 +175,14 @@
             R.id.btnStart -> listeners.forEach { it.onLetsStartClick() }
             // Diamond and Bronze are the ends: the buttons stay on them there.
             R.id.btnNLeague -> listeners.forEach {
-                it.showLeagueChangeDialog(true, minOf(leagueId + 1, LeaderboardLeague.Diamond.leagueId))
+                it.showLeagueChangeDialog(
+                    true, minOf(userLeague.leagueId + 1, LeaderboardLeague.Diamond.leagueId)
+                )
             }
             R.id.btnPLeague -> listeners.forEach {
-                it.showLeagueChangeDialog(false, maxOf(leagueId - 1, LeaderboardLeague.Bronze.leagueId))
+                it.showLeagueChangeDialog(
+                    false, maxOf(userLeague.leagueId - 1, LeaderboardLeague.Bronze.leagueId)
+                )
             }
         }
     }
@@ -153,4 +190,10 @@
     override fun destroyView() {
         _binding = null
     }
+
+    private companion object {
+        const val USER_LEAGUE_ALPHA = 1f
+        const val SELECTED_LEAGUE_ALPHA = 0.7f
+        const val OTHER_LEAGUE_ALPHA = 0.4f
+    }
 }
